The company list has no idea where the list ends. When a pull-up asks for a page past the last one and the server answers with an empty Result, nothing happens. The footer spinner never stops, the pull-up flag stays set and the page counter stays one ahead. The same empty answer on the first load leaves the loading dialog up forever. A pull-down made after a failed first load also never has its spinner stopped.

Wanted behaviour:
- Once the last page is shown, pulling up says there is nothing more instead of asking again.
- Every successful reply, empty or not, settles the list and the indicators.

Today the handler only does anything on success when Result is a non-empty string. The check `jsonObject.getString("Result") != null && !"".equals(...)` guards the whole success body. That covers parsing, building the list, completing the header and footer indicators, and clearing isdownflag and isupflag. So an empty Result skips all of it. The comment above the check says exactly that: an empty Result leaves both lists unchanged. It also leaves every pending piece of state behind.

Take a concrete case. Forty companies are shown from pages 0 and 1, so index is 1. A pull-up raises index to 2 and the server returns 7 companies. They are appended and the footer completes. The next pull-up raises index to 3 and asks for page 3. The server has nothing and replies with ResultCode "0" and an empty Result. The footer spinner keeps running, isupflag stays true and index stays at 3.

When the user later pulls down, the reply sees both isdownflag and isupflag set. The pull-down branch replaces the list. Then the pull-up branch runs as well over the same page 0. Its duplicate check happens to append nothing, but only by luck.

The first load has the same hole. initListView is the only place the loading dialog is dismissed on success, and it only runs from inside the non-empty branch. A first reply with an empty Result therefore leaves the dialog up, no adapter set and isfirstcome true.

There is a second hole in the first-load path that this feature has to close anyway. If the first request comes back with an error code, isfirstcome stays true and there is no list. A later pull-down reply goes through the isfirstcome branch, which only calls initListView. The header indicator is never completed and isdownflag is never cleared.

A pull-up in that state is worse. It increments index to 1, so the list gets built from page 1. isupflag is never cleared, and the footer keeps spinning.

What I want is a real notion of the last page. The request already asks for a fixed page size of 20. A reply shorter than that cannot be followed by another page, and an empty reply obviously cannot either. So I introduce a PAGE_SIZE constant and use it for the request parameter. The value sent to the server stays "20", so nothing changes on the wire. I also add an isLastPage flag that every successful reply sets from `companyList.size() < PAGE_SIZE`.

I set it once, right after parsing, before the branches that build, replace or extend the list. That way the first load, a pull-down and a pull-up all agree on it. A reply that matches no pending flag would also set it. That can only be a second answer for page 0, and it yields the same value.

For an empty Result to reach that point, it has to be parsed as an empty page instead of being skipped. I keep the existing `if` so the parsing loop and the branch structure stay where they are. The condition becomes a plain null check on the fetched string, and the array is created empty when the string is "". A missing key still throws JSONException from getString and is only logged, as before. A literal "null" still fails in the JSONArray constructor exactly as it does now.

I considered sending empty replies down a separate else branch. That would duplicate the completion and flag handling in a fourth place, and the whole point is that every reply settles the same way.

With an empty page flowing through, each branch needs a small adjustment.

The isfirstcome branch now builds an empty list and dismisses the dialog. It also completes the header indicator and clears isdownflag, because a pull-down after a failed first load is answered there.

The pull-down branch already completes and clears its own state. With an empty page it now shows an empty list, which is correct when the server has no recommended companies.

The pull-up branch has a special case for an empty page. index was raised before a page that does not exist, so it steps back by one, just as the error branch already does with its index--. A toast tells the user there are no more companies. The existing append loop then runs over an empty companyList and appends nothing. notifyDataSetChanged is harmless, and the footer is completed and isupflag cleared as before. I deliberately avoid nesting the loop in an else, so that completion stays on one path.

On the request side, onFooterRefresh checks two things before touching isupflag or index.

If isLastPage is set, it completes the footer, shows the same toast and returns without a request. The pull-down branch recomputes isLastPage from the fresh page 0, so a pull-down re-enables paging when there is more data.

If isfirstcome is still true, there is no page to continue from. Building the list from page 1 would skip page 0. So the pull-up completes its own footer and calls onHeaderRefresh, which reloads page 0 through the pull-down path. That path is the one the isfirstcome branch now closes properly. The reply then completes the header even though the user pulled the footer. That is probably harmless: the error branch already completes both indicators regardless of which pull started the request.

Some edge cases. A server whose final page holds exactly 20 companies gives isLastPage false after that page. The next pull-up gets an empty page: index returns to the last real page, the toast shows, and isLastPage becomes true.

A pull-up page of 20 that contains only companies already shown appends nothing. The page size is still 20, though, so isLastPage stays false and paging continues. That is right, because the decision rests on what the server returned, not on what was appended.

A pull-up that returns an error code keeps its present behaviour: index is stepped back, the flags are cleared and isLastPage is untouched.

Several comments become false and need mending:
- The field comment on isfirstcome said only a non-empty Result builds the list.
The comment on initView said the dialog is dismissed on success only after a non-empty first reply.
- The index comment mentioned only error codes as a reason to step back.
- The onFooterRefresh comment said the handler rolls index back only on an error.
- The comment on the request size now mentions PAGE_SIZE alongside the unchanged 20.

A test should pin down several things.

First, a first reply with ResultCode "0" and Result "" must dismiss the dialog, set an adapter with zero rows and leave isfirstcome false.

Second, after pages of 20 and 7, a pull-up must not call the network helper again and must complete the footer.

Third, a pull-up answered with an empty Result after a full page must leave index where it was before the pull and isupflag false.

Fourth, after a failed first load, a pull-up must request page 0 and leave both flags false once it is answered.

Fifth, a pull-down after the last page has been reached must make pull-up request page 1 again when page 0 comes back full.

The callers that start this screen, the tab host and the home screen, pass nothing and read nothing beyond RESULT_OK from the return button, so nothing changes for them.

@@ -57,8 +57,8 @@
 	 */
 	private List<CompanyInfo> set_companyList;
 	/**
-	 * Stays true until a response with a non-empty Result builds the list, which includes the case
-	 * where the first request returned an error code.
+	 * Stays true until a successful response builds the list, even one whose Result is empty; a
+	 * first request that returned an error code leaves it true.
 	 */
 	private boolean isfirstcome = true;
 	private User myuser;
@@ -72,9 +72,18 @@
 	private Button moresearch;
 	/**
 	 * Page last requested; reset to 0 by pull-down, raised by pull-up and stepped back by one when
-	 * a pull-up reply carries an error code.
+	 * a pull-up reply carries an error code or comes back empty.
 	 */
 	private int index = 0;
+	/**
+	 * Number of companies asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set by every successful reply from the size of its page. While it is true a pull-up only
+	 * tells the user there is nothing more instead of asking the server again.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
 	
     /**
      * The progress dialog shown here is dismissed in initListView, which runs on the first
-     * successful response that carries a non-empty Result, or when the server answers with an
+     * successful response whether or not its Result is empty, or when the server answers with an
      * error code.
      */
     private void initView()
@@ -120,8 +129,8 @@
     {
     	Map<String, String> map = new HashMap<String, String>();
  		map.put("pageIndex",String.valueOf(index));
- 		// Every request, first load or pull, asks for a page of 20.
- 		map.put("pageSize", "20");
+ 		// Every request, first load or pull, asks for a page of PAGE_SIZE (20).
+ 		map.put("pageSize", String.valueOf(PAGE_SIZE));
  	    // The request code RECOMMEND_COMPANY comes back as the url argument of companyCallback.back(), so it
  	    // must match the case there.
  	    NetWorkHelper.requestByGet(context, HttpConstant.IMAGE_URL + "/mobile/api/company/recommend",companyCallback, HttpConstant.RECOMMEND_COMPANY, map, myuser, false);
@@ -186,9 +195,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+	    if (isfirstcome) {
+	    	// No list has been built yet, so there is no page to continue from; the pull-up
+	    	// reloads page 0 the way a pull-down does.
+	    	mPullToRefreshView.onFooterRefreshComplete();
+	    	onHeaderRefresh(view);
+	    	return;
+	    }
+	    if (isLastPage) {
+	    	// The last page is already shown, so the footer stops without asking the server.
+	    	mPullToRefreshView.onFooterRefreshComplete();
+	    	toast("已经没有更多公司了");
+	    	return;
+	    }
 	    isupflag = true;
 	    // index moves to the next page before the request, so with index 2 a pull-up asks for page
-	    // 3; the handler rolls it back if the server reports an error.
+	    // 3; the handler rolls it back if the server reports an error or the page comes back empty.
 	    index++;
 		getCompanyList(index);
 	}
@@ -254,9 +276,11 @@
 						finish();
 			        }
 				} else {
-					// An empty Result string leaves both lists unchanged.
-					if (jsonObject.getString("Result") != null&& !"".equals(jsonObject.getString("Result"))) {
-						JSONArray jsonArray = new JSONArray(jsonObject.getString("Result"));
+					// An empty Result string is read as a page with no companies, so it still
+					// builds, replaces or extends the list and ends a pending refresh.
+					String result = jsonObject.getString("Result");
+					if (result != null) {
+						JSONArray jsonArray = "".equals(result) ? new JSONArray() : new JSONArray(result);
 						// companyList is rebuilt for every reply and holds only this page.
 						companyList = new ArrayList<CompanyInfo>();
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,8 +301,15 @@
 							info.setIsFavorites(jsonObject2.getString("IsFavorites"));
 							companyList.add(i, info);
 						}
+						// A page shorter than PAGE_SIZE, an empty one included, cannot be followed
+						// by another, so pull-up stops asking once such a page has been shown.
+						isLastPage = companyList.size() < PAGE_SIZE;
 						if(isfirstcome){
 			    			 initListView();
+			    			 // A pull-down made after a failed first load is answered here, so its
+			    			 // indicator is stopped and its flag cleared.
+			    			 mPullToRefreshView.onHeaderRefreshComplete();
+			    			 isdownflag = false;
 			    		}else{
 			    			
 			    		    if(isdownflag){
@@ -297,6 +328,12 @@
 			    		    // skipped. For example, 20 shown and a page of 20 with 3 already
 			    		    // present gives 17 appended.
 			    		    if(isupflag){
+			    		    	if (companyList.isEmpty()) {
+			    		    		// The requested page does not exist, so index goes back to the
+			    		    		// last page shown; the loop below then appends nothing.
+			    		    		index--;
+			    		    		toast("已经没有更多公司了");
+			    		    	}
 			    		    	 
 			    				for (int j = 0; j < companyList.size(); j++) {
 			    					boolean flag = false;
